Stations that want to show a download finishing, a track starting or pausing, or the current track moving can only call setPlaylist again today. That rebinds every row and drops stable ids and change animations, so the whole list blinks while nothing but a status line changed. The adapter should offer lighter ways to refresh its rows: all tracks at once, one track by its audio item, or one row by position. These should update only the state text and the highlighted current row, leaving titles and descriptions untouched and the list steady.

Right now the adapter knows one way to react to changes, and that is setPlaylist, which stores the playlist and calls notifyDataSetChanged. One station even comments its call as forcing the list to reload. Reloading is the only option, yet most of the changes a station sees are not playlist changes at all. A download moves from QUEUED to DOWNLOADING to cached, or playback goes from PLAYING to PAUSED, or the service advances to the next track. None of those touch the title or description of any row. They only change what stateText returns for a track's CacheItem, and what playlist.isCurrentIndex answers for a position.

notifyDataSetChanged is the bluntest call RecyclerView has. It throws away what the layout manager knows about item identity, runs no item animations, and rebinds every visible row from scratch. With a long list the stations do this for each state change of a single track, which is wasteful and makes the list flicker. It also leaves no middle ground for a station that knows exactly which track changed.

The obvious alternative the code suggests is for stations to call notifyItemChanged(position) themselves on the adapter. That already works, but it has two problems. The default item animator cross-fades a row changed without a payload, so a status tick still looks like the row being replaced. And a station would have to know which positions hold a given track. The adapter already owns the playlist, so mapping an audio item back to its rows belongs here.

So I want three small public entry points next to setPlaylist. refreshStates covers every track. refreshState taking an AudioItem covers every row holding that item's uri. refreshState taking an int covers a single position, which is what a station needs when the current track moves from one index to another. All three notify with a private payload object, PAYLOAD_STATE, so RecyclerView passes that payload into the three-argument onBindViewHolder. With a payload present, the default animator reuses the same view holder instead of cross-fading a copy.

For the binding side, I pull the two lines that depend on changing data, the state text and setActivated, out of onBindViewHolder into a private bindState helper. The full bind keeps setting title and description and then calls bindState, so what a full bind shows stays exactly as it is now. The new overload with a payload list calls only bindState when every pending payload is ours. Otherwise it falls through to the full two-argument bind.

I check all payloads rather than just looking for a non-empty list. Callers hold the adapter and can call notifyItemChanged with payloads of their own. RecyclerView also merges payloads from several pending notifications into one list. If anything other than PAYLOAD_STATE is in there, I can't know what it asked for, so a full rebind is the safe answer. An empty list means a plain full change was requested, such as after setPlaylist, and that also gets the full bind. That is also what the default implementation of the overload does, so rows bound for new data behave as before.

Matching by item uses the uri, the same key getCacheItem passes to cache.getItem. A playlist can hold the same uri twice, and both rows show the same cache state, so refreshState notifies every matching position rather than stopping at the first. The comparison uses equals on item.uri and skips a null uri on the passed item, since such an item can't have a cache entry to follow. getItem already returns null when there is no playlist, and getItemCount returns 0 then, so the loop simply does nothing in that case.

The position variant guards its bounds against getItemCount. A station computing an old current index after the playlist has shrunk, or passing -1 for "no current track", should get a no-op rather than an exception from RecyclerView's notify call. refreshStates over a range of zero items is harmless, because notifyItemRangeChanged with a count of 0 notifies nothing.

Here is an example. Take a playlist of five tracks where the track at position 2 starts downloading. Today the station calls setPlaylist(playlist). That calls notifyDataSetChanged, so all five visible rows rebind title, description, state and activation, and nothing animates. With the new method, the station calls refreshState(item). The loop finds the uri at position 2 only, calls notifyItemChanged(2, PAYLOAD_STATE), and the overload receives payloads holding just that object. Only bindState runs, and the state TextView switches to the downloading text. The title and description stay as they were, and no cross-fade happens.

A second example: the service moves from track 1 to track 3. A station calls refreshState(1) and refreshState(3). Row 1 rebinds with isCurrentIndex(1) now false and loses its activated background. Row 3 gets isCurrentIndex(3) true and becomes activated. The other rows are not touched. Under the present lines, the same outcome needs a full reload of all rows.

Imports need java.util.List for the overload's parameter type. The three-argument onBindViewHolder is part of the support RecyclerView.Adapter the file already extends, so no other library comes in. The class comment should mention the lighter refresh so station authors find it. setPlaylist deserves a short comment saying it rebinds every row, which points them at the alternative without changing its behaviour.

Nothing existing changes signature. The constructor, setPlaylist, getItem, getItemCount, the listener interfaces and the menu group constants keep their names and meaning. The context menu path still reads the cache at long-press time through getCacheItem, so it reflects the current state whether or not a station has refreshed the row. Every current call that passes a playlist or fetches an item compiles and behaves as it does now. Stations can adopt the new calls one at a time.

A test should pin down a few things with a playlist of several items and a mocked or stubbed cache. refreshState(item) notifies exactly the positions whose uri matches, including duplicates. refreshState with an out-of-range or negative position does nothing. A bind with only PAYLOAD_STATE payloads leaves title and description text unchanged while updating state text and activation. A bind with an empty payload list, or with a foreign payload mixed in, still sets all three TextViews.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist, one row per track, from a station's row layout. The layout holds TextViews
  * with the ids title, description and state; state shows the track's playing or download state
@@ -16,6 +18,8 @@
  * A tap goes to the ItemClickListener. A long press builds the context menu through the
  * ContextMenuListener and then adds the cache actions, groups 11-19 with the position as item id,
  * which the stations handle in onContextItemSelected.
+ * When only a track's cache state or the current track changes, refreshStates and refreshState
+ * update the state text and the activated row without rebinding titles and descriptions.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -29,6 +33,9 @@
     static final int RESET = 18;
     static final int DELETE = 19;
 
+    /** Payload for a rebind that only updates the state text and the activated row. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -52,9 +59,38 @@
         this.rowLayout = rowLayout;
     }
 
+    /** Shows another playlist, or reloads this one; every row is bound again. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the state text and the activated row of every track, keeping titles and
+     * descriptions as they are. Lighter than setPlaylist while only the cache or the current
+     * track has changed.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /** Updates the state text and the activated row of every track with the given item's uri. */
+    public void refreshState(AudioItem item) {
+        if (item == null || item.uri == null)
+            return;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem other = getItem(i);
+            if (other != null && item.uri.equals(other.uri))
+                notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+
+    /** Updates the state text and the activated row at the position; other positions are ignored. */
+    public void refreshState(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public AudioItem getItem(int position) {
@@ -76,6 +112,32 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindState(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a state refresh is pending: leave the title and description as they are.
+        if (onlyStatePayloads(payloads)) {
+            bindState(holder, getItem(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** True when the rebind was asked for by the refresh methods alone. */
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    /** Shows the track's cache state and whether it is the current track. */
+    private void bindState(RowHolder holder, AudioItem item, int position) {
         holder.state.setText(stateText(getCacheItem(item)));
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
